In the download settings dialog, the thread-count seek bar works the same whether or not the thread checkbox is ticked. With the box off, the user can still drag the bar to, say, 5. Saving then quietly stores 3, and the bar reopens at 3. That looks like a bug.

The bar should follow the checkbox. While the box is off, the bar should look inactive, show the count that will actually be saved, and not respond to dragging. Ticking the box again within the same dialog should bring back the count the user had picked.

Right now initView reads three preferences, THREAD_CHECKBOX_STATUS, THREAD_COUNT and DOWNLOAD_SETTING, and pushes them into the two checkboxes and the seek bar. It then attaches a change listener to the seek bar whose only job is to snap a progress of 0 back to 1. Nothing in the dialog connects mThreadCheckbox to mSeeKBar. The only place the two meet is the positive button. There the progress is written when the box is checked, and the literal 3 is written otherwise. The comment at that spot spells out the consequence: with the box off and the bar at 5, 3 is saved, so the bar opens at 3 next time.

So the dialog shows an editable value that it then ignores. The user gets no signal that dragging the bar with the box off means nothing. What I want is for the bar's state to follow the checkbox. When the box is off, the bar is disabled, dimmed and parked at the value that will really be stored. When the box is on, the bar is live and shows the user's own choice. Flipping the box off and on again inside one session should not lose the number the user had dialled in.

That last part needs a little memory. The bar has to show the default while the box is off, so I can't rely on the bar's progress to hold the user's count during that time. I'll keep a field, mCustomThreadCount, for the last count chosen while the box was on. It starts from the stored THREAD_COUNT that initView already reads into mThreadCount. The seek bar listener updates it, but only while mThreadCheckbox is checked. That rule also handles my own programmatic setProgress calls for free. When the box goes off and I move the bar to the default, the box is already unchecked, so the default never overwrites the remembered value.

I considered filtering on the fromUser flag instead of the checkbox state, since it looks like the obvious signal. It fails in one case. When the user drags to 0, the listener calls setProgress(1), and that re-entry arrives with fromUser false. A fromUser filter would remember the count from before the drag instead of 1. Checking the box state records 1 correctly. For the same reason, the snap branch now returns right after its setProgress, and the nested call does the remembering.

To keep the enable, dim and progress logic in one place, I'll add a small private helper, updateSeekBarState. It takes whether the thread box is checked. It sets the bar enabled or disabled, sets its alpha to 1 or to a dimmed constant, and sets its progress to either mCustomThreadCount or the default. initView calls it with the stored checkbox state, in place of the bare setProgress(mThreadCount). A new checked-change listener on mThreadCheckbox calls it with each new state. I prefer this to toggling enabled on its own. A disabled bar still showing 5 would keep the same mismatch with what gets saved.

Ordering matters in two places. The existing comment says the progress is set before the seek bar listener is attached, so the listener does not adjust the initial value. I keep that: the helper runs where setProgress(mThreadCount) ran. The checkbox listener has to be attached after mThreadCheckbox.setChecked(mExpandStatus). Otherwise the initial setChecked could fire it. Putting it right after the seek bar listener satisfies both.

The literal 3 now appears in three roles: the read default, the value saved when the box is off, and the value the disabled bar shows. I'll name it DEFAULT_THREAD_COUNT so the three can't drift apart. The floor of 1 in the snap logic becomes MIN_THREAD_COUNT, and the dim level becomes a float constant. All of these are private. The public key constants stay untouched, and so does what gets stored under each key: a boolean for the wifi box, a boolean for the thread box, and an int count that is the bar's progress when checked and 3 when not. Saved data from before the change keeps meaning the same thing.

Now some concrete cases. Say the stored values are checked and 6. Today the bar opens at 6 and is live. With the change it also opens at 6 and live, and mCustomThreadCount is 6. If the user unchecks the box, today nothing happens to the bar. Afterwards, the bar dims, goes disabled and moves to 3. Re-checking brings it back to 6. If the user unchecks and presses the positive button, both versions write false and 3. The difference is that the screen showed 3 at the moment of saving rather than 6.

A second case: the stored values are unchecked and 3, which is all this dialog can ever have saved in that state. Today the bar opens at 3 and can be dragged to 8, and saving still writes 3. Afterwards the bar opens at 3, disabled, so the 8 can't happen. If the user checks the box, the bar comes alive at 3, since mCustomThreadCount started from the stored 3. Dragging to 8 and saving writes true and 8, the same as today.

A few edge cases. If stored data somehow says unchecked with a count other than 3, the bar now opens at 3 instead of that count. Saving with the box off would write 3 anyway, so showing 3 is the more honest display. mCustomThreadCount still holds the stored count, so checking the box would reveal it. If the user drags to 0 with the box on, the snap to MIN_THREAD_COUNT happens as before, and the remembered count becomes 1.

When setProgress targets the bar's current value, SeekBar normally doesn't call onProgressChanged at all. That is harmless here, because the remembered value would be unchanged anyway. BubbleSeeKBar probably extends SeekBar, given that it accepts a SeekBar.OnSeekBarChangeListener. If so, setEnabled and setAlpha come from View and should apply. Whether its bubble drawing respects the disabled state still has to be checked on a device.

The negative button is untouched and still writes nothing. Remembering a count across unchecking lasts only for the life of the dialog. Once the positive button saves with the box off, 3 is stored, exactly as before. The comment above the else branch, and the file header, need rewording. The old example of the box being off with the bar at 5 can no longer happen, and the header should say how the bar follows the checkbox.

The one caller builds the dialog through newInstance, sets the button texts, and shows it from the fragment manager. None of that touches the new behaviour, so it keeps working as is. positiveListener still runs after all three values are written, so whatever it reads is already up to date.

A test should pin down several things. With the box initially off, the bar is disabled and at 3. Toggling the box on restores the stored or last chosen count, and toggling off returns the bar to 3 and disables it. A count picked, then hidden by unchecking, then revealed by re-checking survives within the session. Saving with the box off still writes 3 under THREAD_COUNT, and dragging to 0 with the box on leaves 1 as both the progress and the value that gets saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit download settings kept in VelretixSharedPreferencesManager: a wifi checkbox,
- * a thread checkbox and a seek bar for the thread count. initView reads the stored values into the
+ * a thread checkbox and a seek bar for the thread count. The seek bar follows the thread checkbox:
+ * while the box is off the bar is disabled, dimmed and shows the default count, and turning the box
+ * back on restores the last count picked in this dialog. initView reads the stored values into the
  * views, and only the positive button writes them back before calling positiveListener on the base
  * class's mCallback. The negative button calls negativeListener and writes nothing. Layout and
  * button texts come through the base class, and getLayoutId names the layout.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,11 +35,28 @@
      */
     public static final String THREAD_COUNT = "thread_count";
 
+    /**
+     * Thread count used while the thread checkbox is off and when nothing has been stored.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    /**
+     * Lowest thread count the seek bar accepts.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    /**
+     * Alpha of the seek bar while the thread checkbox is off.
+     */
+    private static final float DISABLED_SEEK_BAR_ALPHA = 0.4f;
+
     private AppCompatButton mNegativeBtn;
     private AppCompatButton mPositiveBtn;
     private BubbleSeeKBar mSeeKBar;
     private CheckBox mWifeCheckbox;
     private CheckBox mThreadCheckbox;
+    /**
+     * Last count chosen while the thread checkbox was on, restored when the box is turned back on.
+     */
+    private int mCustomThreadCount;
 
 
     public BottomSheetSettingDownLoadDialog() {
@@ -53,7 +73,8 @@
         boolean mExpandStatus =
                 VelretixSharedPreferencesManager.getInstance().readBoolean(THREAD_CHECKBOX_STATUS, false);
         int mThreadCount =
-                VelretixSharedPreferencesManager.getInstance().readInt(THREAD_COUNT, 3);
+                VelretixSharedPreferencesManager.getInstance().readInt(THREAD_COUNT, DEFAULT_THREAD_COUNT);
+        mCustomThreadCount = mThreadCount;
         boolean mWifiCheckBoxSelected =
                 VelretixSharedPreferencesManager.getInstance().readBoolean(DOWNLOAD_SETTING, true);
 
@@ -85,17 +106,25 @@
 
         mThreadCheckbox.setChecked(mExpandStatus);
         mWifeCheckbox.setChecked(mWifiCheckBoxSelected);
-        // Progress is set before the change listener below is attached, so the stored value is
-        // shown as it is and is not adjusted by that listener.
-        mSeeKBar.setProgress(mThreadCount);
+        // Progress is set before the change listener below is attached, so it is not adjusted by
+        // that listener. With the thread checkbox on the stored count is shown as it is; with the
+        // box off the bar is disabled and shows DEFAULT_THREAD_COUNT.
+        updateSeekBarState(mExpandStatus);
 
         mSeeKBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Keeps 1 as the lowest thread count: dragging to 0 snaps the bar back to 1, and
-                // that setProgress call re-enters this method with 1, where it stops.
-                if (i == 0) {
-                    mSeeKBar.setProgress(1);
+                // Keeps MIN_THREAD_COUNT as the lowest thread count: dragging to 0 snaps the bar
+                // back to 1, and that setProgress call re-enters this method with 1, where it is
+                // remembered like any other count.
+                if (i < MIN_THREAD_COUNT) {
+                    mSeeKBar.setProgress(MIN_THREAD_COUNT);
+                    return;
+                }
+                // Only counts shown while the thread checkbox is on are remembered, so the default
+                // shown while it is off never replaces the user's choice.
+                if (mThreadCheckbox.isChecked()) {
+                    mCustomThreadCount = i;
                 }
             }
 
@@ -107,6 +136,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Attached after setChecked above, so only the user's toggles reach it.
+        mThreadCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSeekBarState(isChecked);
             }
         });
 
@@ -122,12 +159,13 @@
                 VelretixSharedPreferencesManager.getInstance()
                         .writeBoolean(THREAD_CHECKBOX_STATUS, mThreadCheckbox.isChecked());
 
-                // The count is stored only while the thread checkbox is on; for example, with the
-                // box off and the bar at 5, 3 is saved, so the bar opens at 3 next time.
+                // The count is stored only while the thread checkbox is on; with the box off the
+                // bar is disabled at DEFAULT_THREAD_COUNT and that value (3) is saved, so a count
+                // picked before unchecking the box is not kept once the dialog closes.
                 if (mThreadCheckbox.isChecked()) {
                     VelretixSharedPreferencesManager.getInstance().writeInt(THREAD_COUNT, mSeeKBar.getProgress());
                 } else {
-                    VelretixSharedPreferencesManager.getInstance().writeInt(THREAD_COUNT, 3);
+                    VelretixSharedPreferencesManager.getInstance().writeInt(THREAD_COUNT, DEFAULT_THREAD_COUNT);
                 }
 
                 // Settings are written before the callback runs, so positiveListener can already
@@ -141,6 +179,16 @@
     }
 
     /**
+     * Enables the seek bar and shows the remembered count while the thread checkbox is on;
+     * otherwise disables and dims it and shows DEFAULT_THREAD_COUNT, the value saved in that case.
+     */
+    private void updateSeekBarState(boolean threadCheckboxChecked) {
+        mSeeKBar.setEnabled(threadCheckboxChecked);
+        mSeeKBar.setAlpha(threadCheckboxChecked ? 1f : DISABLED_SEEK_BAR_ALPHA);
+        mSeeKBar.setProgress(threadCheckboxChecked ? mCustomThreadCount : DEFAULT_THREAD_COUNT);
+    }
+
+    /**
      * Overrides the base class hook that names this dialog's layout.
      */
     @Override
